The presenter behind the new-bank screen always gets its RxErrorHandler from the application-wide AppComponent. A screen, or a test, that wants to handle this flow's errors differently has to swap the handler for the whole app. That is heavy-handed and leaks into every other screen. The component's Builder should optionally accept an error handler that is used only by this component's presenter. When none is given, the handler should still come from AppComponent exactly as now. Existing builder chains must compile and behave the same as before.

Right now `initialize` assigns `rxErrorHandler` to a `new ErrorHandlerProvider(appComponentParam)`. That adapter calls `appComponent.rxErrorHandler()` on every get and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if the result is null. The presenter provider is built from `newBankModelContract`, `newBankView` and this `rxErrorHandler`. So the handler the presenter receives is always whatever the app-wide component hands out. The Builder has only two slots, the module and the AppComponent, so nothing lets a caller choose a handler for this screen alone.

The need is a third, optional Builder input. If it is set, it replaces the AppComponent lookup for this component. If it is not set, nothing changes. An optional slot fits the existing Builder better than a required one. `build` lists its requirements with `checkBuilderRequirement`, and making the handler required would break every existing caller. The new-bank activity builds this component through the Builder, and today it sets only the module and the AppComponent. Those chains have to keep compiling and keep producing the app-wide handler.

I want the new setter to behave like its siblings. `setModule` and `setComponent` both wrap their argument in `Preconditions.checkNotNull`, so passing null fails at the call with NullPointerException rather than later. I do the same for the error handler. Leaving the setter uncalled is the only way to mean "use the AppComponent's handler". Allowing an explicit null to mean "default" would make the three setters inconsistent for no real gain.

Inside the component, the override has to reach `initialize`. The private constructor is the only path there, so it gains a third parameter, and `initialize` gains a matching one. Both are private, so no other file depends on their shape. I rewrite the constructor's javadoc, because "both inputs are known non-null" is no longer the whole story: the third argument may legitimately be null, meaning "not set". `build` passes the Builder's field straight through. That field stays null unless the setter was called.

For the provider itself, I considered wrapping the supplied handler in a `DoubleCheck`, or reusing `ErrorHandlerProvider` with some flag. Neither fits. `DoubleCheck` caches the result of a factory, but here there is no factory, just a fixed instance. Bolting a flag onto `ErrorHandlerProvider` would muddy a class whose documented job is "per-get lookup and null check" against AppComponent. A small sibling class that holds the instance and returns it from `get` is clearer. It mirrors the four existing adapters and needs no null check in `get`, because the setter already rejected null. `initialize` then picks one of the two providers with a conditional, keyed on whether the parameter is null.

The assignment order in `initialize` matters, as its own comment warns. `rxErrorHandler` must still be assigned before `newBankPresenter`. The conditional replaces only the right-hand side of the existing `rxErrorHandler` line, so that line keeps its position and `newBankPresenter` still comes last. None of the model, contract or view wiring changes. The override does not touch `NewBankModel_Factory`, which never used the error handler anyway.

Two examples show the difference. Suppose AppComponent returns handler H and the caller sets only the module and the component. Today the presenter is built with H. After the change, `rxErrorHandlerParam` is null, the `ErrorHandlerProvider` branch is taken, and the presenter is still built with H. Now suppose the caller also sets handler X. Today that is impossible. After the change, the `FixedErrorHandlerProvider` branch is taken and the presenter is built with X. `appComponent.rxErrorHandler()` is never called for this component. A side effect follows: if AppComponent would have returned null, the override path no longer throws the "Cannot return null" NullPointerException, because it never asks.

Calling `build` twice on the same Builder after setting X gives two components. Each has its own `DoubleCheck` caches and therefore its own presenter, but both presenters receive the same X instance. That seems right, since the caller handed over one handler. I note it in the `build` javadoc next to the existing remark about caches not being shared. I also extend the class header comment. It currently says error handling, like the other AppComponent values, always goes through an uncached adapter, and with the override that is no longer always true.

No new import is needed. `RxErrorHandler` is already imported for the existing field and adapter, and `Preconditions.checkNotNull` is already used the same way in the Builder. The public surface grows by exactly one Builder method. `builder()`, `setModule`, `setComponent`, `build` and `inject` keep their signatures and behaviour, and the exception types for missing or null required inputs stay as they are.

A test should pin down four things. First, without the setter, the injected presenter's handler is the one AppComponent returns. Second, with the setter, the presenter gets exactly the supplied instance, and `rxErrorHandler()` on the AppComponent is never invoked. Third, passing null to the setter throws NullPointerException immediately. Fourth, `build` still throws IllegalStateException naming `NewBankModule` or `AppComponent` when either is missing, even if an error handler was set.

@@ -3,9 +3,10 @@
  * and the Application; a BankModel contract is made from the module and that model; a BankView
  * comes from the module; and a NewBankPresenter combines contract, view and error handler. Builder
  * supplies the NewBankModule and AppComponent, and build validates both before initialize runs
- * once in the private constructor. AppComponent values pass through uncached adapters that
- * null-check each result, while the four built objects are DoubleCheck-cached per component
- * instance.
+ * once in the private constructor. The Builder may also take an RxErrorHandler, which then
+ * replaces the one from AppComponent for this component's presenter. AppComponent values pass
+ * through uncached adapters that null-check each result, while the four built objects are
+ * DoubleCheck-cached per component instance.
  */
 package app.di;
 
@@ -60,10 +61,12 @@
   private Provider<NewBankPresenter> newBankPresenter;
 
   /**
-   * Private; only Builder.build constructs it, once both inputs are known non-null.
-   */
-  private NewBankComponentImpl(NewBankModule newBankModuleParam, AppComponent appComponentParam) {
-    initialize(newBankModuleParam, appComponentParam);
+   * Private; only Builder.build constructs it, once both required inputs are known non-null. The
+   * error handler may be null, meaning the AppComponent's handler is used.
+   */
+  private NewBankComponentImpl(NewBankModule newBankModuleParam, AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerParam) {
+    initialize(newBankModuleParam, appComponentParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -72,7 +75,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final NewBankModule newBankModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final RxErrorHandler rxErrorHandlerParam) {
     // Adapters come first because the model factory needs all three. Every later line uses only
     // fields already assigned, which must stay true if lines move.
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
@@ -83,7 +86,11 @@
     // NewBankModel as any other user in this component.
     this.newBankModelContract = DoubleCheck.provider(NewBankModuleFactory.create(newBankModuleParam, newBankModel));
     this.newBankView = DoubleCheck.provider(NewBankViewFactory.create(newBankModuleParam));
-    this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    // A handler given to the Builder wins; otherwise it is read from AppComponent on each get as
+    // before.
+    this.rxErrorHandler = rxErrorHandlerParam != null
+        ? new FixedErrorHandlerProvider(rxErrorHandlerParam)
+        : new ErrorHandlerProvider(appComponentParam);
     // Assigned last, as it depends on the contract, view and error-handler providers.
     this.newBankPresenter = DoubleCheck.provider(NewBankPresenter_Factory.create(newBankModelContract, newBankView, rxErrorHandler));
   }
@@ -105,6 +112,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; stays null unless setErrorHandler is called.
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -120,13 +132,24 @@
     }
 
     /**
+     * Optional. Makes this component's presenter use the given error handler instead of the
+     * AppComponent's. Null fails here with NullPointerException; leave it unset to keep the
+     * AppComponent's handler.
+     */
+    public Builder setErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming whichever required type was not set; each call returns a
-     * new component whose caches are not shared with earlier ones.
+     * new component whose caches are not shared with earlier ones. The error handler is not
+     * required; if set, every component built from this Builder receives that same instance.
      */
     public NewBankComponent build() {
       Preconditions.checkBuilderRequirement(newBankModule, NewBankModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NewBankComponentImpl(newBankModule, appComponent);
+      return new NewBankComponentImpl(newBankModule, appComponent, rxErrorHandler);
     }
   }
 
@@ -194,4 +217,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the error handler given to the Builder on every get, without asking AppComponent. The
+   * Builder has already rejected null, so no check is needed here.
+   */
+  private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
+  }
 }
